The image picker grid reloads every thumbnail from disk each time a cell is bound. Each request is stamped with the current time, so Glide can never reuse a cached, center-cropped result. Scrolling back over images already seen decodes them again and the cells flicker. The disk cache probably fills with copies of the same thumbnail. Recycled cells are also not told to drop the load they were doing. Thumbnails should be reused while a file is unchanged and reloaded only when the file on disk changes. A recycled cell should let go of its old image.

Today onBindViewHolder asks Glide for the album file's path, center-cropped, and applies a signature of new ObjectKey(String.valueOf(System.currentTimeMillis())). Glide puts the signature into both its memory-cache key and its transformed-resource disk key. A key that changes every millisecond means no bind can ever match an earlier one. The comment says the aim is to keep a cached image from being reused, and that aim is met too well: nothing is ever reused, not even a thumbnail decoded a moment ago for the same cell.

The intent behind that signature is probably sound. If a user edits or replaces a photo under the same path, a key built only from the path would keep serving the stale thumbnail. What is wrong is the granularity. The key should change when the file changes, not when the clock ticks. A local file already carries that information in its modification time and its length, and both are cheap to read through java.io.File.

So I build the key from the path, the file's lastModified() and its length(), joined with a separator. Take a file at /storage/emulated/0/DCIM/a.jpg, modified at 1700000000000 and 2048 bytes long. Today its first bind gets a key such as "1712345678901", and scrolling away and back gets another, such as "1712345680412", which misses the cache both times. With the new key, both binds get "/storage/emulated/0/DCIM/a.jpg|1700000000000|2048", and the second bind is served from memory. If the file is then rewritten to 3100 bytes with a new time, the key changes and the thumbnail is decoded afresh. That is exactly the behaviour the old comment was reaching for.

I considered dropping the signature entirely and relying on Glide's default key, which is the path. That is simpler, but it brings back the staleness the original author guarded against. Another option is a signature made once per adapter instance, so each screen opening starts fresh. That still re-decodes everything on every visit and still misses edits made while the screen is open. The per-file key is the only one of these that is correct in both directions.

There are edge cases in the helper. A null path cannot go into new File, and ObjectKey rejects null, so a null path gets a fixed placeholder key and Glide then fails the load as it would today. A path that is not a regular local file, such as a content URI string or a file deleted since the album was scanned, returns false from isFile(). For those I key on the path alone rather than on the meaningless zeros that lastModified() and length() give for a missing file. The File calls are a stat on the main thread for each bind. That is far cheaper than the full decode they replace, so I keep it inline rather than adding a lookup table that would itself have to be invalidated.

The second half is recycling. At present nothing happens when a cell is recycled. A load started for a cell that scrolls off can still be in flight, and the bitmap it shows stays referenced by the view until the next bind overwrites it. I override onViewRecycled to call Glide.with(this.context).clear(...) on the ImageView, using the same context form the bind already uses. I also null the click listener, so a recycled cell carries no stale position until onBindViewHolder gives it a new ImageSelectClickListener. The instanceof check keeps the override safe if another holder type is ever added.

Nothing callers rely on changes. The albums and context fields, the constructor, the ViewHolder class and getItemCount stay as they are. Code that assigns imageAdapter.albums directly keeps working. The click listener still gets the same adapter and position, so the requirement that the adapter's albums match the activity's albumFiles is untouched. I update the class header so it explains how thumbnails are cached, and I replace the misleading inline comment at the signature with one that describes the new key.

The change needs one new import, java.io.File. ObjectKey is already imported and RecyclerView already supplies onViewRecycled, so nothing else is pulled in.

A test should pin down the helper's contract. Two calls for an unchanged file must give equal keys. Changing the file's length or modification time must give an unequal key. A path to a missing file must give the same key as the bare path. A null path must not throw. In an instrumented run, scrolling a bound cell off screen and back should not start a new source decode for an unchanged file, and a recycled holder should have no click listener until it is bound again.

@@ -3,6 +3,9 @@
  * and gets an ImageSelectClickListener for its position. The listener reads activity.albumFiles,
  * not this adapter's albums. Both lists therefore need the same entries in the same order, or a
  * tap crops a different image than the one shown.
+ * Thumbnails are cached by Glide under a key built from the file's path, size and modification
+ * time, so scrolling reuses them and only a file rewritten on disk is decoded again. Recycled
+ * cells clear their Glide request so they never hold or show a previous image.
  */
 package app.selectimage.adapter;
 
@@ -23,6 +26,7 @@
 import com.renvodor.mvmaster.R;
 import com.renvodor.mvmaster.modalclass.AlbumFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter {
@@ -48,6 +52,23 @@
         return 0;
     }
 
+    /**
+     * Builds the cache signature for one album file. The key changes when the file on disk is
+     * rewritten (new modification time or size), so edited images are reloaded, while an
+     * unchanged file keeps the same key and Glide can reuse its cached, center-cropped thumbnail.
+     * Paths that do not point at a local file fall back to the path alone.
+     */
+    private static ObjectKey signatureFor(String path) {
+        if (path == null) {
+            return new ObjectKey("no-path");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return new ObjectKey(path);
+        }
+        return new ObjectKey(path + "|" + file.lastModified() + "|" + file.length());
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView selectedIcon;
 
@@ -66,11 +87,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         // The path is the album file's path, given straight to Glide.
-        RequestBuilder<Drawable> request = Glide.with(this.context).load(this.albums.get(position).getPath());
+        String path = this.albums.get(position).getPath();
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(path);
         RequestOptions defaultOptions = RequestOptions.centerCropTransform();
-        // A time-based signature keeps the cached image from being reused
-        request.apply(defaultOptions.signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))).into(imageViewHolder.selectedIcon);
+        // A per-file signature reuses the cached thumbnail until the file itself changes.
+        request.apply(defaultOptions.signature(signatureFor(path))).into(imageViewHolder.selectedIcon);
         // A new listener is made on every bind so it carries the current position.
         imageViewHolder.selectedIcon.setOnClickListener(new ImageSelectClickListener(this, position));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            ImageView icon = ((ImageViewHolder) holder).selectedIcon;
+            // Cancel any load still running for this cell and release its image, so a recycled
+            // cell never briefly shows the previous picture.
+            Glide.with(this.context).clear(icon);
+            // The next bind sets a listener carrying the new position.
+            icon.setOnClickListener(null);
+        }
+    }
 }
